The offline drawer test clicks "My analysis" and "Edit profile" in a row and then checks the no-connection toast only once. If one of the two items stops telling the user anything while offline, the other item's toast still satisfies the check and the test passes. Each item should have to show the message itself, and still start no activity and log no event.

The test performs both clicks, tvMyAnalysis and then tvEditProfile, and only afterwards reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, whichever click showed it. The single assertion therefore proves that at least one toast with "No internet connection" exists and is the last one. It does not prove that both items warned the user. The comment claims that neither click did anything else, but nothing ties the message to each click.

Suppose the click on tvMyAnalysis silently does nothing, while tvEditProfile shows its toast. Today the latest text is "No internet connection", no activity has started and the event count equals events, so the test passes. The reverse case passes as well: if only tvMyAnalysis shows the toast, it is still the latest one when the check runs after the silent second click. With the new check, the recorded toasts are discarded before each click. In both cases the silent item then leaves getTextOfLatestToast() at null, and assertEquals fails on the call for that item.

I put the click and its checks into one private helper that takes the activity, the item and the expected event count, and I call it once per item. Simply repeating the toast assertion after the first click would not be enough, because the second click could still be satisfied by the first click's toast. ShadowToast.reset() before each click removes that leftover, and it also removes any toast shown before the first click. Comparing the number of shown toasts would be another way. However, it would need its own baseline and would say less clearly which text belongs to which click.

The other two checks must not get weaker. The events value keeps its place as the baseline, and I pass it in rather than counting again inside the helper. An event logged at any point after that baseline still makes the comparison fail, even if it is logged before the first click. The nextStartedActivity check now runs after each click, so an activity started by tvMyAnalysis is reported on that item's call instead of after both clicks. The toast is still read straight after performClick() without idling the looper, exactly as the present check does. The timing that the test relies on is therefore unchanged.

The item parameter is typed as android.view.View, because the helper needs nothing beyond performClick(), and the fully qualified name avoids a new import. The test should pin down the same three facts for each item: the exact message, no started activity and an unchanged event count. Other drawer items stay out of this test, because how they behave offline would have to be checked first. Only the test becomes stricter. If one of these two items really is silent offline, the test will now fail, which is the purpose of the change.

@@ -87,6 +87,20 @@
      */
     private fun lastEvent() = FirebaseAnalytics.getInstance(app).loggedEvents.last().name
 
+    /**
+     * Clicks a drawer item while there is no network and checks that this click shows the
+     * no-connection toast, starts no activity and leaves the number of logged events at [events].
+     */
+    private fun assertClickOnlyTellsOffline(home: HomeActivity, item: android.view.View, events: Int) {
+        // Earlier toasts are discarded, so the text read below can only come from this click. It
+        // is null if the click shows no toast.
+        ShadowToast.reset()
+        item.performClick()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(events, FirebaseAnalytics.getInstance(app).loggedEvents.size)
+    }
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -207,13 +221,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        home.binding.tvQuote.tvMyAnalysis.performClick()
-        home.binding.tvQuote.tvEditProfile.performClick()
-        // The toast text, the absence of any started activity and the unchanged event count
-        // together show that neither click did anything else.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(events, FirebaseAnalytics.getInstance(app).loggedEvents.size)
+        // Each item is checked on its own, so that the toast of one cannot stand in for a missing
+        // toast of the other. Both are held to the event count taken before the network went away.
+        assertClickOnlyTellsOffline(home, home.binding.tvQuote.tvMyAnalysis, events)
+        assertClickOnlyTellsOffline(home, home.binding.tvQuote.tvEditProfile, events)
     }
 
     @Test
